When the system tears down the shop setup screen and builds it again, for example on rotation or while the camera is in front, the picked logo, banner and region are forgotten. In edit mode the store details are then loaded again and written over what the user typed. Filling in this form takes effort, so that work should survive. Bring back the picked images, if their files still exist, with their previews, plus the chosen region and address. Store details that arrive late should never replace a logo, banner or region the user already picked, even without a rebuild.

The screen keeps the user's choices in plain fields, and onCreate never looks at savedInstanceState beyond passing it to super. It reads the mode from the intent and, in edit mode, calls loadStoreInfo. So whenever Android destroys the activity and recreates it, the picked region starts as null again, and so do the image paths that setValue knows nothing about. This is not a rare case here: picking an image puts another screen in front, possibly the camera, and that is exactly when a device short of memory drops the activity behind it.

Edit mode has a second half to the problem. After a rebuild loadStoreInfo runs again, and setValue writes everything unconditionally: both image addresses, the name, the owner, the phone, the region name and the rest. The platform restores the text of an EditText that has an id, so the typed text probably does come back for a moment, but the store response then replaces it with the server's values. The user sees their edits vanish a second after the screen returns.

The same unconditional writing bites without any rebuild. If the user picks a logo before the store response arrives, setValue loads the stored logo over the preview and sets mBucketHeader to the stored address. A non-null address means the image needs no upload, as the comment inside setValue says about both addresses, so the old logo is what gets submitted. The region suffers in a subtler way: the text becomes the store's region name while mRegion still holds the picked one, so the screen shows one region and the form submits another.

Take an edit where the stored region id is 7 and the user picks a region with id 42, then rotates. Today mRegion is null afterwards, the fetch sets mStore, and the condition isModify && mStore != null && mRegion == null holds, so 7 is submitted. With the new lines the id 42 is in the saved bundle, mPickedRegionId is 42 after onCreate, the condition is false, and 42 is submitted. The address text that belongs to it is put back as well, and setValue leaves it alone.

Take the logo in the same situation. The user has picked a file, so its path is set and mBucketHeader is null. Today, after a rebuild, the path is gone and setValue fills mBucketHeader with the stored logo address, which silently undoes the pick. With the new lines the path is restored, the null address is restored with it, and setValue skips the logo because mStoreImagePath is not null. The address stays null, which still marks the new logo as waiting for its upload.

I save state in onSaveInstanceState and do not declare the activity as handling configuration changes itself. That setting would sit in the manifest, would only help with rotation, and would do nothing when the process is killed behind the camera, which is the more damaging case. A saved bundle covers both, and everything I need to keep is a handful of strings, one number and one flag.

The region needs some thought, because the field is a Region and I have no evidence that Region can go into a Bundle. The only thing the form takes from it is getRegionID, so I hold that id as an Integer and drop the object. Null keeps the meaning it has today, that nothing was picked, which matters because 0 is already the value sent in create mode when there is no pick. If the dialog ever reports an address with a null region, the id becomes null and the choice falls through to the same branches as before.

For the store's own region I deliberately save nothing. When the user has not picked a region, the address text is left for setValue to write once the store has been fetched again, and by then mStore is set too, so the shown name and the submitted id arrive together. Restoring the store's region name early would open a window in which the text is filled but mStore is still null, and the form would then submit 0. Leaving the text empty until the fetch returns avoids that, since validation probably rejects an empty address.

The typed fields need a flag and not a per-field comparison. mFormFilled turns true the first time setValue writes the text fields, and it travels in the bundle. After a rebuild a true flag means the text fields were already filled once and the platform is bringing back whatever the user made of them, so setValue stops after the images and the region. If the screen died before the first response, the flag is false and the form is filled as usual, which is right because there was no store data in it yet.

The order inside setValue changes a little because of this. The region text has to be written before the early return, so it moves ahead of the name, owner and phone. On a first load with nothing picked, the same views still receive the same values from the store, so nothing looks different there.

The saved image addresses matter for uploads that partly succeeded. If the logo was uploaded but the banner was not, mBucketHeader already holds the returned address alongside its local path. Saving both means a retry after a rebuild does not have to send the logo again, and setValue does not swap that address for the old one, because the path is still set.

A path is only useful while its file exists. The picked file may sit in a place that gets cleared, so getExistingPath returns null when the file is gone, and the image then counts as not picked. In edit mode the stored image comes back with the fetch, and the user can see that from the preview. That is better than a path that fails later in the middle of an upload. For files that do exist, the logo goes through the same CompressImage preview as a fresh pick and the banner is loaded directly.

Timing works out in onCreate. The views exist by the time restoreState runs, because the fetch callback already depends on them, and restoring before loadStoreInfo means the picks are in place before any response can be handled. A result from the picker is delivered after onCreate, so a banner chosen in the camera lands on top of the restored logo and does not wipe it. CreateShopGuideActivity starts this screen with a bare intent, so it gets false for the mode and simply has no fetch to compete with.

Tests should pin the restore and the late response separately. One recreates the activity in create mode with a real logo file and region 42 picked, and expects the path, the address text and the id back; a variant deletes the file first and expects a null path. Another picks a logo in edit mode, delivers the store response afterwards, and expects mBucketHeader to stay null. A third changes the store name after the first response, recreates, delivers the response again, and expects the changed name to remain while an unpicked region still shows the store's name.

@@ -72,6 +72,16 @@
      */
     private static final String TYPE_CREATE_MODIFY = "is_modify_or_create";
     /**
+     * Saved state keys: what the user picked on this screen, kept while the activity is recreated.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
+    private static final String STATE_LOGO_ADDRESS = "state_logo_address";
+    private static final String STATE_BANNER_ADDRESS = "state_banner_address";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    /**
      * Shared account singleton; supplies the upload user and the phone prefill, and receives the
      * created store.
      */
@@ -121,10 +131,15 @@
      */
     private Store mStore;
     /**
-     * Region chosen in SelectAddressDialog; null until the user picks one, which changes which
-     * region id is submitted.
-     */
-    private Region mRegion;
+     * Id of the region chosen in SelectAddressDialog; null until the user picks one, which changes
+     * which region id is submitted.
+     */
+    private Integer mPickedRegionId;
+    /**
+     * True once setValue has filled the text fields; after that they belong to the user and a
+     * repeated fetch leaves them alone.
+     */
+    private boolean mFormFilled;
     /**
      * 混批布局
      */
@@ -145,9 +160,60 @@
         initTopbar();
         initViews();
         isModify = getIntent().getBooleanExtra(TYPE_CREATE_MODIFY, false);
+        // Restored before the fetch, so setValue already knows what the user has picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isModify) {
             loadStoreInfo();
         }
+    }
+
+    /**
+     * Keeps the picked images and region; the typed text is saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, mStoreImagePath);
+        outState.putString(STATE_BANNER_PATH, mFreeOpenStorePath);
+        outState.putString(STATE_LOGO_ADDRESS, mBucketHeader);
+        outState.putString(STATE_BANNER_ADDRESS, mBucketStore);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        // Without a pick the address text is left out; in edit mode setValue writes it again.
+        if (mPickedRegionId != null) {
+            outState.putInt(STATE_REGION_ID, mPickedRegionId);
+            outState.putString(STATE_REGION_TEXT, mLoactionTextview.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the previews of the picked images again.
+     */
+    private void restoreState(Bundle state) {
+        mBucketHeader = state.getString(STATE_LOGO_ADDRESS);
+        mBucketStore = state.getString(STATE_BANNER_ADDRESS);
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED);
+        mStoreImagePath = getExistingPath(state, STATE_LOGO_PATH);
+        if (mStoreImagePath != null) {
+            new CompressImage().execute();
+        }
+        mFreeOpenStorePath = getExistingPath(state, STATE_BANNER_PATH);
+        if (mFreeOpenStorePath != null) {
+            ImageUtils.loadImageWithGlide(this, mStoreImage, new File(mFreeOpenStorePath));
+        }
+        if (state.containsKey(STATE_REGION_ID)) {
+            mPickedRegionId = state.getInt(STATE_REGION_ID);
+            mLoactionTextview.setText(state.getString(STATE_REGION_TEXT));
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when none was saved or its file is gone by now.
+     */
+    private String getExistingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
     }
 
     /**
@@ -213,21 +279,35 @@
      * @param store
      */
     private void setValue(Store store) {
-        ImageUtils.loadImageWithPicasso(this, mStoreLogo, store.getStoreLogo());
-        //提交店铺上传到服务器上的图片地址
-        mBucketHeader = store.getStoreLogo();
-
-        ImageUtils.loadImageWithPicasso(this, mStoreImage, store.getStoreBanner());
-        // With both addresses set, openStore can submit without uploading; picking a new image
-        // clears one address and forces only that upload.
-        mBucketStore = store.getStoreBanner();
+        // Images and a region the user has already picked win over the stored ones.
+        if (mStoreImagePath == null) {
+            ImageUtils.loadImageWithPicasso(this, mStoreLogo, store.getStoreLogo());
+            //提交店铺上传到服务器上的图片地址
+            mBucketHeader = store.getStoreLogo();
+        }
+
+        if (mFreeOpenStorePath == null) {
+            ImageUtils.loadImageWithPicasso(this, mStoreImage, store.getStoreBanner());
+            // With both addresses set, openStore can submit without uploading; picking a new image
+            // clears one address and forces only that upload.
+            mBucketStore = store.getStoreBanner();
+        }
+
+        //设置地址
+        if (mPickedRegionId == null) {
+            mLoactionTextview.setText(store.getRegionName());
+        }
+
+        // The fields were filled before the screen was recreated; keep what the user made of them.
+        if (mFormFilled) {
+            return;
+        }
+        mFormFilled = true;
 
         //设置editext值
         mStoreNameEditText.setText(store.getStoreName());
         mStoreContactPersonEditText.setText(store.getOwnerName());
         mStoreContactPhoneEditText.setText(store.getTel());
-        //设置地址
-        mLoactionTextview.setText(store.getRegionName());
 
         mMarketEditText.setText(store.getMarketName());
         mStoreNumEditText.setText(store.getDoorplate());
@@ -306,10 +386,10 @@
             // Edit mode submits the region picked in the dialog, or the region id stored with the
             // existing store when none was picked. Create mode uses the picked region, or 0 when
             // none was picked.
-            if (isModify && mStore != null && mRegion == null) {//店铺编辑
+            if (isModify && mStore != null && mPickedRegionId == null) {//店铺编辑
                 mStoreSetupModel.setRegionId(Integer.valueOf(mStore.getRegionId()));
             } else {
-                mStoreSetupModel.setRegionId(mRegion != null ? mRegion.getRegionID() : 0);
+                mStoreSetupModel.setRegionId(mPickedRegionId != null ? mPickedRegionId : 0);
             }
             mStoreSetupModel.setMarket(mStoreMarket);
             // The stall number is read from the field again; it is the same text as mStoreNum.
@@ -601,7 +681,7 @@
             case R.id.free_open_store_bg:
                 showPictur(REQUEST_CODE_STORE_IMAGE);
                 break;
-            // The dialog sets both the shown address and mRegion; the text is what the empty check
+            // The dialog sets the shown address and mPickedRegionId; the text is what the empty check
             // tests, while the region id is what is submitted.
             case R.id.loaction_textview:
                 SelectAddressDialog selectDialog = new SelectAddressDialog(this);
@@ -610,7 +690,7 @@
                     @Override
                     public void onAddress(String address, Region region) {
                         mLoactionTextview.setText(address);
-                        mRegion = region;
+                        mPickedRegionId = region != null ? region.getRegionID() : null;
                     }
                 });
                 break;
